While a file is uploading, the screen shows only a chunk count and the file size. Nobody can tell from that how fast the transfer runs or how long it will take, so users cannot decide whether to wait or come back later.

Show the current transfer speed and an approximate remaining time beneath the existing upload text, and keep the time counting down between chunks. Show nothing extra until the pace is known or when the upload appears stuck, and measure afresh after a pause or a return to the screen. Existing texts stay as they are.

While the state is `UploadState.Uploading`, the progress text has two lines. The first is the chunk count, and the second is either the upload size or, when `uploadBytes` is smaller than `originalBytes`, the original size followed by the upload size. Nothing in that text depends on time. Two uploads at 10 of 50 chunks look the same whether one needs a minute more and the other an hour.

The data for an estimate is already there. Each `Uploading` state carries `current`, `total` and `uploadBytes`, and the fragment learns of a finished chunk when a new state reaches `viewModel.state.collect`. If I note the time at which each count arrives, I get milliseconds per chunk, and `uploadBytes / total` gives the average chunk size. I don't need anything new from the view model, so the change can stay with the screen that displays it.

I considered having the view model publish speed as part of the state. That would change a type that other code probably constructs and reads, for a value only this text needs. Keeping the measurement in a small class beside the fragment avoids that. It receives the current time as a parameter and touches no Android class, so a plain unit test can drive it. For that reason I make it `internal` rather than private.

The simplest calculation would divide all the chunks so far by all the time so far. That reacts slowly when the connection changes halfway through a large file. I keep the last 8 counts with their arrival times instead, and take the pace from the oldest to the newest. When every count is seen, that covers 7 chunks, which smooths out a single slow one but still follows a real change. If a state is skipped and the count jumps by two, the division uses the difference between counts, so the result stays correct.

The first count needs care. When the screen opens during an upload at chunk 40, that chunk finished at some unknown earlier moment. Timing it from the moment the screen sees it would make the next interval too short and the speed too high. So a first count above 0 is remembered but not timed, and timing begins with the next one. A first count of 0 is timed, because it marks the start of the transfer.

Take an upload of 104857600 bytes in 50 chunks that was not made smaller, with one chunk finishing every 2 seconds, at the moment the tenth completes. The present lines give "正在上传 10 / 50 块" and then "100.0 MB". The new lines give the same two lines and a third, "1.0 MB/s，剩余约 1 分 20 秒". The kept counts run from 3 to 10 over 14000 ms, which is 2000 ms per chunk, and the 40 remaining chunks need 80 seconds.

A second case is an upload resumed at 40 of 50, where chunk 41 finishes 300 ms later and chunk 42 another 2000 ms after that. Timing the first sighting would give 1150 ms per chunk, which is nearly twice too fast. With the first sighting untimed, no third line appears at 41. At 42 the pace is 2000 ms per chunk, and the remaining time for 8 chunks is 16 seconds. Waiting one more chunk for a correct figure is clearly the better choice.

States arrive only when something changes, so a text set once per chunk would freeze between chunks. On a slow connection the same remaining time could stand for half a minute. I therefore switch from `collect` to `collectLatest` and, while the state is `Uploading`, render that same state again every second. A new state cancels the waiting loop, so an old state can never be drawn over a newer one. The alternative is a separate ticker coroutine reading `viewModel.state.value`, but then two coroutines would write the same text.

Rendering an `Uploading` state repeatedly is safe. Its branch only sets progress bar values and returns text, and `render` also checks the session on each pass, as it does for a fresh state. The completion branch, which shows a toast and leaves the screen, must not run twice, and it does not, because the loop runs only for `Uploading`. Counts are recorded outside `render`, once per collected state, so redrawing cannot distort the measurement.

Within the running chunk, the countdown subtracts the time since the last completion, but never more than one chunk's share. In the example above, the text falls from 80 to 78 seconds and then waits there if chunk 11 is late, because 39 further chunks still need 78 seconds. Once no chunk has finished for three times the average, or for 5 seconds if that is longer, the estimate disappears. A stuck upload should not keep promising a finish time, and the text then returns to its present two lines.

Measurements also have to be discarded at the right moments. Any state other than `Uploading` clears them, which covers pausing, cancelling and choosing another file. They are also cleared whenever the `repeatOnLifecycle` block starts again, because chunks may have finished unseen while the view was stopped. As a further safeguard, a different total, a different byte size or a falling count is treated as a new transfer.

Very small files need a guard too. If all the chunks finish within a few milliseconds, the division gives absurd speeds, so there is no estimate until the measured span reaches 1000 ms. That also rules out a single timed count, whose span is 0. I use `SystemClock.elapsedRealtime()` because a wall clock can jump when the device synchronises its time, while this one only moves forward and also counts sleep.

`formatBytes` is not suitable for speed on its own, since 40 KB per second would read "0.0 MB". Speeds below 1 MB per second are therefore given in whole KB. `formatBytes` itself stays unchanged, as the existing size texts depend on it. Remaining time is rounded up to whole seconds, so the few milliseconds between recording a chunk and drawing the text do not turn 80 seconds into 79. When nothing measurable remains, the text says "即将完成" instead of zero seconds.

A unit test should pin down the two examples, the missing estimate below 1000 ms, the countdown stopping at one chunk's share, the disappearance after a stall, and the fresh start when the count falls. The layout still has to be checked by hand: the text already contains a line break, so a third line probably fits, but a fixed height on `progressText` would cut it off.

@@ -6,6 +6,8 @@
  * fetched again with true before a file is selected or an upload is started, replacing the field.
  * Before launching the permission dialog or the file picker, MainActivity.childActivityPending is
  * set to true; each result callback resets it to false.
+ * While an upload runs, the arrival times of its chunk counts feed a TransferEstimator, and the
+ * progress text is redrawn every second with the speed and remaining time it derives from them.
  */
 package com.pellerex.ui.upload
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
 import com.pellerex.databinding.FragmentUploadBinding
 import com.pellerex.ui.viewer.ViewerSession
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class UploadFragment : Fragment() {
@@ -45,6 +50,11 @@
     private val binding get() = _binding!!
     private val session = ViewerSession()
     private lateinit var viewModel: UploadViewModel
+    /**
+     * Fed once per collected state and only read by render, so redrawing a state does not affect
+     * the measurement.
+     */
+    private val transferEstimator = TransferEstimator()
     /**
      * The grant result is ignored, and the pending flag is reset whether or not the permission was
      * granted.
@@ -140,8 +150,23 @@
             // again. The session watcher shares the same scope.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 session.watch(this) { clearContent() }
-                // collect suspends, so it has to be the last call in the block.
-                viewModel.state.collect { render(it) }
+                // Chunks may have finished unseen while the view was stopped, so older timings
+                // no longer describe the current pace.
+                transferEstimator.reset()
+                // collectLatest suspends, so it has to be the last call in the block.
+                viewModel.state.collectLatest { state ->
+                    if (state is UploadState.Uploading) {
+                        transferEstimator.record(state.current, state.total, state.uploadBytes, SystemClock.elapsedRealtime())
+                    } else {
+                        transferEstimator.reset()
+                    }
+                    render(state)
+                    // Redraws the countdown between chunks; the next state cancels this loop.
+                    while (state is UploadState.Uploading) {
+                        delay(ESTIMATE_REFRESH_MILLIS)
+                        render(state)
+                    }
+                }
             }
         }
 
@@ -193,13 +218,7 @@
                 // Progress counts chunks, so current 3 of total 10 fills 30%.
                 binding.progressBar.max = state.total
                 binding.progressBar.progress = state.current
-                // When compression made the file smaller, both sizes are shown. For example,
-                // 104857600 → 52428800 reads "100.0 MB → 50.0 MB".
-                if (state.uploadBytes < state.originalBytes) {
-                    "正在上传 ${state.current} / ${state.total} 块\n${state.originalBytes.formatBytes()} → ${state.uploadBytes.formatBytes()}"
-                } else {
-                    "正在上传 ${state.current} / ${state.total} 块\n${state.uploadBytes.formatBytes()}"
-                }
+                uploadingText(state)
             }
             is UploadState.Complete -> {
                 Toast.makeText(requireContext(), "上传完成", Toast.LENGTH_SHORT).show()
@@ -219,6 +238,45 @@
      * from the default locale.
      */
     private fun Long.formatBytes(): String = String.format(Locale.getDefault(), "%.1f MB", toDouble() / 1_048_576.0)
+
+    /**
+     * Chunk count and size, followed by a line with speed and remaining time once they are known.
+     */
+    private fun uploadingText(state: UploadState.Uploading): String {
+        // When compression made the file smaller, both sizes are shown. For example,
+        // 104857600 → 52428800 reads "100.0 MB → 50.0 MB".
+        val size = if (state.uploadBytes < state.originalBytes) {
+            "${state.originalBytes.formatBytes()} → ${state.uploadBytes.formatBytes()}"
+        } else {
+            state.uploadBytes.formatBytes()
+        }
+        val text = "正在上传 ${state.current} / ${state.total} 块\n$size"
+        val estimate = transferEstimator.estimate(SystemClock.elapsedRealtime()) ?: return text
+        return "$text\n${formatSpeed(estimate.bytesPerSecond)}，${formatRemaining(estimate.remainingMillis)}"
+    }
+
+    /**
+     * Speeds below 1 MB/s are given in whole KB/s, so a slow connection does not read "0.0 MB/s".
+     */
+    private fun formatSpeed(bytesPerSecond: Double): String =
+        if (bytesPerSecond >= 1_048_576.0) {
+            String.format(Locale.getDefault(), "%.1f MB/s", bytesPerSecond / 1_048_576.0)
+        } else {
+            String.format(Locale.getDefault(), "%.0f KB/s", bytesPerSecond / 1024.0)
+        }
+
+    /**
+     * Rounds up to whole seconds. For example, 79995 ms gives "剩余约 1 分 20 秒".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return when {
+            seconds <= 0 -> "即将完成"
+            seconds < 60 -> "剩余约 $seconds 秒"
+            seconds < 3600 -> "剩余约 ${seconds / 60} 分 ${seconds % 60} 秒"
+            else -> "剩余约 ${seconds / 3600} 小时 ${seconds % 3600 / 60} 分"
+        }
+    }
 
     /**
      * Tolerates a null binding, so it can run from onStop or the session watcher. It disables all
@@ -249,4 +307,70 @@
      * The binding is dropped after super so the destroyed view is not kept alive.
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
+
+    private companion object {
+        const val ESTIMATE_REFRESH_MILLIS = 1_000L
+    }
 }
+
+internal class TransferEstimate(val bytesPerSecond: Double, val remainingMillis: Long)
+
+/**
+ * Derives speed and remaining time from the moments at which chunk counts arrive. All times are
+ * passed in by the caller and must come from one monotonic clock.
+ */
+internal class TransferEstimator {
+
+    private class Completion(val atMillis: Long, val chunks: Int)
+
+    private val completions = ArrayDeque<Completion>()
+    // The last count seen, or -1 before the first one.
+    private var chunks = -1
+    private var total = 0
+    private var bytes = 0L
+
+    fun reset() {
+        completions.clear()
+        chunks = -1
+    }
+
+    fun record(current: Int, total: Int, bytes: Long, nowMillis: Long) {
+        // A falling count or a different size means that another transfer has begun.
+        val sameTransfer = chunks >= 0 && current >= chunks && total == this.total && bytes == this.bytes
+        if (sameTransfer && current == chunks) return
+        if (!sameTransfer) reset()
+        chunks = current
+        this.total = total
+        this.bytes = bytes
+        // A first count above 0 was reached at an unknown earlier moment, so it is not timed.
+        if (sameTransfer || current == 0) completions.addLast(Completion(nowMillis, current))
+        if (completions.size > MAX_COMPLETIONS) completions.removeFirst()
+    }
+
+    /**
+     * Returns null while too little has been measured, and when no chunk has finished for so long
+     * that the measured pace no longer holds.
+     */
+    fun estimate(nowMillis: Long): TransferEstimate? {
+        val first = completions.firstOrNull() ?: return null
+        val last = completions.last()
+        val elapsed = last.atMillis - first.atMillis
+        if (elapsed < MIN_ELAPSED_MILLIS) return null
+        val millisPerChunk = elapsed.toDouble() / (last.chunks - first.chunks)
+        val sinceLast = nowMillis - last.atMillis
+        if (sinceLast > maxOf(millisPerChunk * STALL_FACTOR, MIN_STALL_MILLIS)) return null
+        val chunksLeft = total - last.chunks
+        // The running chunk counts down to 0 at most; the chunks after it keep their full time.
+        val remaining = if (chunksLeft <= 0) 0.0 else
+            (chunksLeft - 1) * millisPerChunk + (millisPerChunk - sinceLast).coerceAtLeast(0.0)
+        val bytesPerSecond = bytes.toDouble() / total / millisPerChunk * 1000
+        return TransferEstimate(bytesPerSecond, remaining.toLong())
+    }
+
+    private companion object {
+        const val MAX_COMPLETIONS = 8
+        const val MIN_ELAPSED_MILLIS = 1_000L
+        const val STALL_FACTOR = 3
+        const val MIN_STALL_MILLIS = 5_000.0
+    }
+}
